The chat and room calls trust the ids they are given. A room or user passed as a full address (for example "abc@conference.example" or "bob@example/android") is stored under that address. Replies and room echoes, however, come back under the bare id. So one conversation splits in two, a room's resume time never advances, and leaving by bare id leaves a stale entry that is rejoined on every reconnect. An empty or null id is stored and then either sent to the server itself or left showing "sending" forever.

Ids should be reduced to the bare id, and unusable ids should be refused at the call.

Everything in this class keys its bookkeeping by a bare id. The rooms map is documented as holding jids "without the MUC domain". onStanza takes XmppStringUtils.parseLocalpart of the sender and hands that to receive, so a room message is filed under the room's local part. roomAddress also turns a bare room id into an address on "conference." plus the domain. roomAddress already accepts an id containing "@" and passes it through, which suggests callers were expected to sometimes hand in full addresses. The public entry points, however, use whatever string they get as the key. sendChatMessage, sendRoomMessage, joinRoom, leaveRoom and the members of createRoom are called through CoreManager with ids from elsewhere in the app, so nothing here guarantees their shape.

Take sendRoomMessage("abc@conference.example", m) today. send stores the message with ChatMessageDao under "abc@conference.example", updates the friend row under that key, and finds no name because roomNames is keyed by the bare UUID that createRoom returned. The stanza does reach the room, since roomAddress leaves the address alone. The room's echo then comes back from "abc@conference.example/nick", onStanza reduces it to "abc", and receive files it under "abc". The user's own message therefore probably ends up in two conversations, once as "sending then sent" under the full address and once as the echo under the bare id.

joinRoom("abc@conference.example", 1000) has a similar problem. The rooms entry is keyed by the full address. When messages arrive, receive checks rooms.containsKey("abc"), which is false, so the resume time stays at 1000 forever, and every reconnect asks for the whole history since then again. If the screen later calls leaveRoom("abc"), the removal misses the full-address key. The authenticated callback then keeps rejoining a room the user left.

Empty and null ids are worse. sendChatMessage("", m) stores the message under an empty conversation id and then addresses the stanza to "@" plus the domain, which is the server itself. sendRoomMessage(null, m) stores the message, and then roomNames.get(null) throws a NullPointerException on the caller's thread, because a ConcurrentHashMap refuses null keys. Because the worker is a ScheduledExecutorService, execute wraps the job in a future. The exception escapes before the worker job is queued, so the main-thread update to sent or failed is never posted, and the message stays in MESSAGE_SEND_ING indefinitely. joinRoom("", t) records a key that roomAddress turns into "@conference." plus the domain, which every authentication then tries and fails to join. A member of "" in createRoom produces an invite to "@" plus the domain.

I want one small private helper next to roomAddress that turns whatever was passed into the bare id, or refuses it. If the id contains "@", it is cut to its local part with XmppStringUtils.parseLocalpart, which onStanza already uses. Otherwise it passes unchanged. The "@" check matters because parseLocalpart is not meant for an id with no "@". A result that is null or empty throws IllegalArgumentException with the offending value in the text. That covers null, "", and an address like "@host" whose local part is empty. The helper is static and touches no state.

I considered keeping the full address for the outgoing stanza and using the bare id only for storage. That would let a chat go to a foreign domain. But the rejoin loop in the authenticated callback already rebuilds every room address from the bare key and this connection's domain, and chat replies are filed by local part anyway. Sending to one address while storing and rejoining under another would just move the inconsistency. So the bare id is used for both, and addresses are built on this domain as they already are for bare ids. roomAddress keeps its "@" branch untouched, because onInvitation and other paths hand it values I do not want to disturb.

Refusing bad ids with an exception on the caller's thread, rather than marking the message failed, fits better. The message has nowhere to go, and storing it first would leave a row under a bogus conversation. Throwing before replaceMessage keeps the database clean, and it surfaces the caller's mistake immediately instead of in a log line from the worker. Valid calls are unaffected: a bare id like "bob" comes out of the helper as "bob", so everything CoreManager passes today keeps working. The only difference a caller can notice is that a full address is now filed under its bare id, and a null or empty id now throws.

For sendChatMessage and sendRoomMessage, I normalize before calling send. The message's toUserId, which send sets from `to`, then holds the bare id too, matching what receivers see as the sender key. joinRoom and leaveRoom compute the id once into a local, so the lambda captures an effectively final value, and use it for the map, the worker job and the log text.

createRoom gets the same treatment for its members, with one extra consideration. Validating inside the worker would mean that a bad member throws midway through the invite loop. The generic catch would log it and the remaining members would silently go uninvited, while the room had already been recorded in rooms and roomNames. So I reduce all members to bare ids up front on the calling thread, before anything is recorded. A bad id then throws and leaves no half-made room behind. While building that list I also skip the creator's own id, since createOrJoin has already put the creator in the room, and I skip duplicates, so "bob" and "bob@example" do not produce two invitations. This needs java.util.ArrayList, which is not imported yet.

Some edge cases stay as they are. onInvitation derives its room id with parseLocalpart from a server-supplied address and calls joinRoom, and a real room address always has a local part, so the new check passes there. A negative lastTimeSend still means no history, because join only uses setSince when the value is above zero. The receive path is unchanged.

A test should pin down several things. sendRoomMessage with "abc@conference." plus the domain stores the message under "abc", and the echo lands in the same conversation. joinRoom with a full address followed by leaveRoom with the bare id leaves nothing to rejoin after a reconnect. sendChatMessage with "" or null throws IllegalArgumentException and stores nothing. createRoom with a member list containing the creator, a duplicate and a full address sends exactly one invitation per distinct other member.

@@ -49,6 +49,7 @@
 import org.jivesoftware.smackx.xdata.packet.DataForm;
 import org.jxmpp.util.XmppStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -250,14 +251,38 @@
         return roomJid.contains("@") ? roomJid : roomJid + "@conference." + domain;
     }
 
-    /** Fills in what the sender knows, stores the message as the user's own and sends it. */
+    /**
+     * The id under which a user or room is kept: a full address such as "bob@host/android" is cut
+     * to its local part "bob", the key received messages are filed under; a bare id passes
+     * unchanged. An id that is null, empty or has an empty local part is refused, since it would
+     * address the server itself.
+     */
+    private static String bareId(String id) {
+        String local = id == null || !id.contains("@") ? id : XmppStringUtils.parseLocalpart(id);
+        if (TextUtils.isEmpty(local)) {
+            throw new IllegalArgumentException("no user or room id in \"" + id + "\"");
+        }
+        return local;
+    }
+
+    /**
+     * Fills in what the sender knows, stores the message as the user's own and sends it. The user
+     * may be given by id or by full address; the conversation is kept under the id.
+     *
+     * @throws IllegalArgumentException if toUserId holds no user id; nothing is stored then
+     */
     public void sendChatMessage(String toUserId, ChatMessage message) {
-        send(toUserId, message, false);
-    }
-
-    /** Sends to a room; the room reflects it back to every member, the sender too. */
+        send(bareId(toUserId), message, false);
+    }
+
+    /**
+     * Sends to a room; the room reflects it back to every member, the sender too. The room may be
+     * given by id or by full address; the conversation is kept under the id.
+     *
+     * @throws IllegalArgumentException if roomJid holds no room id; nothing is stored then
+     */
     public void sendRoomMessage(String roomJid, ChatMessage message) {
-        send(roomJid, message, true);
+        send(bareId(roomJid), message, true);
     }
 
     private void send(String to, ChatMessage message, boolean group) {
@@ -327,9 +352,22 @@
 
     /**
      * Creates a room under a new jid, which it returns at once; the room is made in the background and
-     * the users members are invited to it (their apps join it).
+     * the users members are invited to it (their apps join it). Members may be given by id or by full
+     * address; the creator and repeated members are invited once at most.
+     *
+     * @throws IllegalArgumentException if a member holds no user id; no room is made then
      */
     public String createRoom(String name, String... members) {
+        // The members are checked before anything is recorded, so a bad id leaves no room behind
+        // and cannot stop the invitations halfway.
+        List<String> invitees = new ArrayList<>();
+        for (String member : members) {
+            String id = bareId(member);
+            // The creator is in the room already, and each member is invited once.
+            if (!id.equals(userId) && !invitees.contains(id)) {
+                invitees.add(id);
+            }
+        }
         String roomJid = UUID.randomUUID().toString().replace("-", "");
         // Recorded as joined with time 0 before the room exists, so a reconnect rejoins it without
         // asking for history.
@@ -346,7 +384,7 @@
                     form.setAnswer("muc#roomconfig_persistentroom", true);
                     muc.sendConfigurationForm(form);
                 }
-                for (String member : members) {
+                for (String member : invitees) {
                     // Members are invited by their user ids on this domain; their apps join on
                     // receiving the invitation.
                     muc.invite(member + "@" + domain, "");
@@ -360,12 +398,19 @@
         return roomJid;
     }
 
-    /** Joins a room, asking for the messages sent after lastTimeSend (seconds); kept across reconnects. */
+    /**
+     * Joins a room, asking for the messages sent after lastTimeSend (seconds); kept across reconnects.
+     * The room may be given by id or by full address; it is kept under its id, the key its messages
+     * arrive under.
+     *
+     * @throws IllegalArgumentException if roomJid holds no room id
+     */
     public void joinRoom(String roomJid, long lastTimeSend) {
+        String id = bareId(roomJid);
         // Remembered even while not connected, so the next authentication joins it; a repeated
         // call replaces the stored time.
-        rooms.put(roomJid, lastTimeSend);
-        worker.execute(() -> join(roomJid, lastTimeSend));
+        rooms.put(id, lastTimeSend);
+        worker.execute(() -> join(id, lastTimeSend));
     }
 
     private void join(String roomJid, long lastTimeSend) {
@@ -397,20 +442,25 @@
         }
     }
 
-    /** Leaves a room and forgets it. */
+    /**
+     * Leaves a room and forgets it. The room may be given by id or by full address.
+     *
+     * @throws IllegalArgumentException if roomJid holds no room id
+     */
     public void leaveRoom(String roomJid) {
+        String id = bareId(roomJid);
         // Forgotten first, so the room is not rejoined even when the leave below can't reach the
         // server.
-        rooms.remove(roomJid);
+        rooms.remove(id);
         worker.execute(() -> {
             XMPPTCPConnection c = connection;
             if (c == null) {
                 return;
             }
             try {
-                MultiUserChatManager.getInstanceFor(c).getMultiUserChat(roomAddress(roomJid)).leave();
+                MultiUserChatManager.getInstanceFor(c).getMultiUserChat(roomAddress(id)).leave();
             } catch (SmackException.NotConnectedException e) {
-                Log.w(TAG, "not connected: room " + roomJid + " left locally");
+                Log.w(TAG, "not connected: room " + id + " left locally");
             }
         });
     }
